Very short NN series make hrvResultInputNN fail or return meaningless values instead of a usable result. With only one or two intervals left after filtering, the spline step is handed too few points to interpolate. With a single interval, the successive-difference figures (NN50, pNN50, RMSSD, SDSD) have no difference to work from.

A short recording should still produce a result. It should have an empty spectrum, zero band powers, and zero difference-based values when there is no difference. Longer series must give exactly what they give today. Callers such as report tests can then run short inputs safely.

Today hrvResultInputNN filters the intervals, builds RRData from them and always calls getPowerSpectrum. That method registers a spline interpolator at 4.0 Hz, a cut to a power of two and a mean subtraction on one HRVMultiDataManipulator. It then hands the result to StandardPowerSpectralDensityEstimator. Nothing checks how many intervals arrive. A cubic spline needs at least three knots, and the library's interpolator probably delegates to a spline implementation that rejects fewer. So a series of one or two intervals most likely ends in an exception thrown from deep inside the manipulator chain, and the caller gets no result at all.

The time-domain part has a similar gap. NN50Calculator, PNN50Calculator, RMSSDCalculator and SDSDCalculator all work on successive differences, and a single interval has none. pNN50 is a count divided by the number of differences, and RMSSD is a root mean over them. So with one interval they would probably divide by zero and yield NaN, or fail on an empty array, depending on the library. Neither outcome is a value a report can show.

I want the method to degrade rather than fail. When the filtered series has fewer than three intervals, it should skip the spectrum entirely and use empty frequency and power arrays. The rest of the method already copes with that shape. getPowersByFrequency finds no bin strictly inside any band and returns null, so vlf, lf and hf stay at their initial 0. power2Psd on an empty array computes an infinite divisor but never enters its loop, so psd comes back empty. No other code path needs to change for the spectrum case.

For the difference-based values I use a separate threshold of two intervals, the fewest that give one difference. Below it, nn50, pnn50, rmssd and sdsd stay 0 and the library calculators are not called. The later scaling by inSec keeps 0 as 0, and the int cast of nn50 does too. I keep two named constants rather than one shared minimum because the reasons differ. A two-interval series has a valid difference but cannot be interpolated. Collapsing both checks onto three would needlessly zero RMSSD for such a series.

An alternative would be to throw an IllegalArgumentException up front for short input. That still leaves hrvSummaryInputNN and the report test with nothing to show. It also turns a quiet "not enough data" into a failure for every caller. Another option is catching whatever the library throws, but that relies on undocumented library behaviour and could hide real faults for long series. Checking the length of the filtered array is explicit and cheap. Since rrDataFilter replaces out-of-range intervals rather than dropping them, its length is probably the caller's length, but checking after filtering is correct either way.

Two examples show the effect. With nn = {0.8, 0.9}, the current code passes two knots to the spline and most likely fails. After the change, frequency, power and psd are empty and vlf, lf and hf are 0. The library calculators still run on the single 0.1 s difference, so rmssd and sdsd come from that difference scaled to milliseconds. With nn = {0.8}, the spectrum is also empty, and nn50, pnn50, rmssd and sdsd are all 0 instead of whatever the library produces for zero differences. For any series of three or more intervals, every branch taken is the same as today, so the results are unchanged.

Some behaviour stays outside this change. mean and sdnn still come from RrCalculate.MEAN and RrCalculate.SDNN for any length, and how those treat a one-element or empty array still has to be checked. HrCalculator in hrvSummaryInputNN likewise receives the unfiltered array as before. The class header describes the spectrum as always built, so I am updating it to state the two thresholds and what short series yield. I am also extending the comment on the parallel frequency and power arrays to say they may be empty.

A test should pin down three cases: {0.8, 0.9} gives empty frequency, power and psd with zero band powers; {0.8} additionally gives zero nn50, pnn50, rmssd and sdsd; and a long series matches its current output exactly.

@@ -4,6 +4,9 @@
  * library's RRData from them. It runs that data through the library manipulators into a power
  * spectrum, then integrates the spectrum over three frequency bands with a trapezoid rule.
  * Time-domain values come partly from the library calculators and partly from RrCalculate.
+ * Fewer than three filtered intervals cannot be interpolated, so no spectrum is built: frequency,
+ * power and psd are empty and the band powers are 0. Fewer than two intervals have no successive
+ * difference, so nn50, pnn50, rmssd and sdsd are 0.
  * hrvSummaryInputNN wraps that result with heart-rate extremes from HrCalculator, and the class
  * keeps no state between calls.
  */
@@ -31,6 +34,17 @@
 
 public class HrvLibHelper implements HrvLibInterface {
 
+    /**
+     * Fewest intervals handed to the spline interpolation of getPowerSpectrum; shorter series get
+     * an empty spectrum.
+     */
+    private static final int MIN_SPECTRUM_INTERVALS = 3;
+
+    /**
+     * Fewest intervals that give one successive difference for NN50, pNN50, RMSSD and SDSD.
+     */
+    private static final int MIN_DIFFERENCE_INTERVALS = 2;
+
     @Override
     public HrvResult hrvResultInputNN(double[] nn) {
         // The library calculators work in seconds, so their results are scaled by this factor
@@ -48,10 +62,15 @@
         RRData rrData = createFromRRInterval(nn, TimeUnit.SECOND);
 
         // The frequency and power arrays are parallel, and each band below picks its bins from
-        // them by index.
-        PowerSpectrum powerSpectrum = getPowerSpectrum(rrData);
-        double[] frequency = powerSpectrum.getFrequency();
-        double[] power = powerSpectrum.getPower();
+        // them by index. A series too short to interpolate keeps them empty, so no band finds a
+        // bin and every band power stays 0.
+        double[] frequency = new double[0];
+        double[] power = new double[0];
+        if (nn.length >= MIN_SPECTRUM_INTERVALS) {
+            PowerSpectrum powerSpectrum = getPowerSpectrum(rrData);
+            frequency = powerSpectrum.getFrequency();
+            power = powerSpectrum.getPower();
+        }
 
         double low_VLF = 0.003;
         double high_VLF = 0.04;
@@ -82,10 +101,18 @@
         }
 
         double mean = RrCalculate.MEAN(nn);
-        double nn50 = (new NN50Calculator().process(rrData).getValue());
-        double pnn50 = (new PNN50Calculator().process(rrData)).getValue();
-        double rmssd = (new RMSSDCalculator().process(rrData)).getValue();
-        double sdsd = (new SDSDCalculator().process(rrData)).getValue();
+        // With fewer than two intervals there is no successive difference, so the values built on
+        // differences stay 0 instead of being handed to the library calculators.
+        double nn50 = 0;
+        double pnn50 = 0;
+        double rmssd = 0;
+        double sdsd = 0;
+        if (nn.length >= MIN_DIFFERENCE_INTERVALS) {
+            nn50 = (new NN50Calculator().process(rrData).getValue());
+            pnn50 = (new PNN50Calculator().process(rrData)).getValue();
+            rmssd = (new RMSSDCalculator().process(rrData)).getValue();
+            sdsd = (new SDSDCalculator().process(rrData)).getValue();
+        }
         double sdnn = RrCalculate.SDNN(nn);
 
 
